The audio player tests never really close the pages they open. A page is at most marked as finishing, so its stop and destroy steps run only in the case that has no story. A player page that kept its media player alive after being closed would pass every test.

Every page a test opens should be taken through its full shutdown, even when the test fails partway. The tests should also check that the media player is released when a page closes while playing, while paused or after the track ends, and that the next story starts cleanly.

The weakness sits in how a page's life ends in these tests. The open helper builds an activity, calls setup on its controller and keeps only what get returns. The controller is dropped on that same line, and the controller is the only thing in a Robolectric test that can carry the activity on to pause, stop and destroy. Once it is gone, nobody can close the page properly.

The tests do try to close pages. Two of them call page.finish() between one opening and the next, and the first ends by clicking the back icon and asserting isFinishing. On a device the system follows a finish with the remaining lifecycle calls. Under a bare ActivityController it does not: finish sets the finishing flag and the activity stays resumed. So the line that reads as closing the page does only the first half of it.

The only place that goes further is the case without a story, which calls page.pause().stop().destroy(). Its comment says teardown also runs when no story was loaded, and the word also suggests it runs elsewhere with one loaded. It does not. The single shutdown that is exercised is the one where there is probably no player to shut down, which is the least interesting of them.

A concrete case shows the gap. Take a 10000 ms track, open the page and advance 2100 ms. With the 10 ms that open already spends, playback is at about 2110 ms and the page should read 00:02. Calling page.finish() now makes isFinishing true, while isDestroyed stays false and nothing asks the page to let its player go. If the page forgot to release the player in its destroy step, no assertion could notice, because that step is never reached.

With the new helpers the same input goes differently. close(page) finishes the page, drives it through pause, stop and destroy, runs the work already due on the looper and asserts isDestroyed. The test then expects the player to be in ShadowMediaPlayer's END state, which is where release puts it. Advancing another 5000 ms must leave the time text at 00:02, whereas a player left running under a live progress update would bring it to about 00:07.

I considered having open return the controller instead of the activity. That would be honest about ownership, but every test that opens a page would then have to unwrap it before each lookup, and forgetting to close would still be easy. Keeping the controllers in a list inside the test class leaves the signature of open and its callers as they are, and lets tearDown find whatever a test left behind.

I split the building of the activity into a small start method, so the case without a story can use it too. That case cannot go through open, since it passes no data parameter and wants no settling time. It keeps its back click and its isFinishing assertion, and replaces its own lifecycle chain with close, so there is one way to end a page and not two.

close looks the page up by identity and removes its controller before running the lifecycle. The order matters: if a page throws while being destroyed, the loop in tearDown must not meet the same controller again. Removing also gives a cheap guard, because closing a page twice, or one that was never started here, fails with a message and does not quietly do nothing. finish is called only when the page is not already finishing, so the back icon path is left as the user would have produced it.

A controller is recorded only after setup has returned. If creation itself throws, the page never got to a resumed state, and pausing it afterwards would most likely raise a second error that hides the first. Leaving such a page alone is the better trade.

tearDown closes the remaining pages first, and only then clears the test ads and the saved user. A page that consults either while shutting down should find them as they were during the test. The clearing goes into a finally block, because a page that fails to close must not let its ads or user leak into the next test, which is what the existing comment promises.

To see the player from outside the page I use the create listener that ShadowMediaPlayer already offers, registered in setUp, which collects the shadow of every player constructed. The alternative is to infer release from the play icon, but that is weak: it says what the page draws and not what the player does, and a page may well leave its icon alone when destroyed. The check also insists that at least one player was created, so it cannot pass on an empty list.

I apply the release check where it has a clear meaning: at the end of the first test, after a track that has run to its end, and in the new cases for playing and paused pages. I leave it out after the scheduled error and for the story with an empty audioUrl. There I would be guessing at what the page does with a failed or unused player. Those pages are still destroyed, by close or by tearDown, so an exception in their shutdown will surface.

The second new case covers the handover between stories. The first page is paused at 00:02 and closed, then another story opens and runs for 1100 ms. It has to read 00:01 with the pause icon showing, while the closed page still reads 00:02. That pins down both directions: the new page does not inherit the old position, and the old page no longer receives progress.

The main risk is that these checks may expose a real defect in a player page, since this shutdown has not been exercised with a story loaded. I expect both pages to release their player in onDestroy, probably by the same code the story-less case already reaches, but that still has to be confirmed by running the class. If a page does fail here, the page is what should be corrected. No existing assertion is weakened, and the extra time is virtual, so the suite should stay about as quick as it is.

@@ -91,13 +91,21 @@
         app = RuntimeEnvironment.getApplication();
         Bmob.initialize(app, BmobConst.BMOB_ID);
         home = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
 
     @After
     public void tearDown() {
-        // Clears the test ads and the saved user so neither carries into the next test.
-        ADSuyiNativeAd.setTestAds(null);
-        BabySpUtils.getInstance(app).deleteUserInfo();
+        try {
+            // Whatever a test left open, or could not close because it failed, is closed here.
+            while (!opened.isEmpty()) {
+                close(opened.get(0).get());
+            }
+        } finally {
+            // Clears the test ads and the saved user so neither carries into the next test.
+            ADSuyiNativeAd.setTestAds(null);
+            BabySpUtils.getInstance(app).deleteUserInfo();
+        }
     }
 
     private void idle(long ms) {
@@ -156,10 +164,58 @@
                 .setParams(Collections.singletonMap("data", data)).build().call();
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        T activity = start(page, intent);
         // Ten milliseconds let the player prepare and start before the test looks at the page.
         idle(10);
         return activity;
+    }
+
+    /**
+     * Controllers of the pages that are still open, oldest first; only a controller can take its
+     * page on to destroy.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * Shadows of every media player created during the test, in order of creation.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    /** Brings the page up to resumed and remembers its controller for close(). */
+    private <T extends Activity> T start(Class<T> page, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        // Added only once setup has worked: a page that never resumed cannot be paused.
+        opened.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Ends a page as the system would: finish() alone only marks it, so the controller then takes
+     * it through pause, stop and destroy.
+     */
+    private void close(Activity page) {
+        ActivityController<? extends Activity> controller = null;
+        for (ActivityController<? extends Activity> each : opened) {
+            if (each.get() == page) {
+                controller = each;
+            }
+        }
+        // Removed before the teardown runs, so a page that throws there is not closed again.
+        assertTrue("Not an open page: " + page, opened.remove(controller));
+        if (!page.isFinishing()) {
+            page.finish();
+        }
+        controller.pause().stop().destroy();
+        idle(0);
+        assertTrue(page.isDestroyed());
+    }
+
+    private void assertPlayersReleased() {
+        // An empty list would pass the loop without checking anything.
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
     }
 
     private static int icon(Activity page, int id) {
@@ -242,6 +298,9 @@
         page.findViewById(R.id.iv_back).performClick();
         // The back icon finishes the page.
         assertTrue(page.isFinishing());
+        // Its teardown lets the player go.
+        close(page);
+        assertPlayersReleased();
     }
 
     @Test
@@ -262,7 +321,9 @@
         assertEquals("00:03", text(page, R.id.music_now));
         assertEquals(3000, ((SeekBar) page.findViewById(R.id.music_seek_bar)).getProgress());
         assertEquals(R.drawable.icon_start, icon(page, R.id.iv_audio_play));
-        page.finish();
+        // A track that ran to its end is released with the page as well.
+        close(page);
+        assertPlayersReleased();
 
         // The table is rewritten with row 9 only, so topStory() now returns that row.
         table("TopBabyStory", top(9, "从前", ""));
@@ -279,6 +340,47 @@
         page.findViewById(R.id.iv_audio_play).performClick();
         idle(10);
         assertEquals(R.drawable.icon_start, icon(page, R.id.iv_audio_play));
+    }
+
+    @Test
+    public void pageClosedWhilePlayingReleasesItsPlayer() throws Exception {
+        table("TopBabyStory", top(10, "从前", ""));
+        audio(10, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        AudioStoryDetailActivity page = open("Audio_Start_main_page", topStory(), AudioStoryDetailActivity.class);
+        idle(2100);
+        assertEquals(R.drawable.icon_pause, icon(page, R.id.iv_audio_play));
+        assertEquals("00:02", text(page, R.id.music_now));
+
+        close(page);
+        assertPlayersReleased();
+        // Five more seconds would bring a player left running to 00:07.
+        idle(5000);
+        assertEquals("00:02", text(page, R.id.music_now));
+    }
+
+    @Test
+    public void storyOpenedAfterAPausedOneStartsFromItsOwnBeginning() throws Exception {
+        table("TopBabyStory", top(11, "从前", ""));
+        audio(11, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        AudioStoryDetailActivity paused = open("Audio_Start_main_page", topStory(), AudioStoryDetailActivity.class);
+        idle(2100);
+        paused.findViewById(R.id.iv_audio_play).performClick();
+        assertEquals(R.drawable.icon_start, icon(paused, R.id.iv_audio_play));
+        assertEquals("00:02", text(paused, R.id.music_now));
+        // A paused player still has to be released, not just left silent.
+        close(paused);
+        assertPlayersReleased();
+
+        table("TopBabyStory", top(12, "从前", ""));
+        audio(12, new ShadowMediaPlayer.MediaInfo(10000, 0));
+        AudioStoryDetailActivity next = open("Audio_Start_main_page", topStory(), AudioStoryDetailActivity.class);
+        idle(1100);
+        // The new page counts from zero and the closed one hears nothing of it.
+        assertEquals(R.drawable.icon_pause, icon(next, R.id.iv_audio_play));
+        assertEquals("00:01", text(next, R.id.music_now));
+        assertEquals("00:02", text(paused, R.id.music_now));
+        close(next);
+        assertPlayersReleased();
     }
 
     @Test
@@ -314,7 +416,7 @@
         List<BabyCollection> saved = collections();
         assertEquals(1, saved.size());
         assertEquals("s1", saved.get(0).getStoryObjectId());
-        page.finish();
+        close(page);
 
         // Opened again, the page finds the collection and uncollects it.
         page = open("Rec_Audio_Start_main_page", story, BabyStoryDetailActivity.class);
@@ -335,12 +437,11 @@
             Intent intent = shadowOf(home).getNextStartedActivity();
             // "Rec" actions open the recommended-story player, the others the audio-story player.
             Class<? extends Activity> player = action.startsWith("Rec") ? BabyStoryDetailActivity.class : AudioStoryDetailActivity.class;
-            ActivityController<? extends Activity> page = Robolectric.buildActivity(player, intent).setup();
-            page.get().findViewById(R.id.iv_back).performClick();
-            assertTrue(page.get().isFinishing());
-            // Drives the page through pause, stop and destroy so its teardown also runs when no
-            // story was loaded.
-            page.pause().stop().destroy();
+            Activity page = start(player, intent);
+            page.findViewById(R.id.iv_back).performClick();
+            assertTrue(page.isFinishing());
+            // The teardown has to run through when no story was loaded, too.
+            close(page);
         }
     }
 
